Rotating the screen on the official QQ group list throws away everything already loaded. The list jumps back to the first page, the scroll position is lost, and the groups are fetched again from the network. After several pages of load-more this is wasteful and annoying. The list should survive configuration changes. Groups already loaded should stay, paging should continue from where it stopped, and a rotation in the middle of a load must not skip or duplicate a page. A fetch should only happen again when nothing usable was listed yet.

Today `AppListActivity.onCreate` always builds a new `ListFragment` and replaces `R.id.content` with it under the tag "qq_list". The `fragment != null` check is always true. The saved state in `arg0` is never consulted. After a rotation the fragment manager probably restores the previous fragment first, and then the activity swaps in a fresh instance. That fresh instance has `page == 0`, so its `onActivityCreated` calls `initLoadData` and the whole list is fetched again from page 1.

The fragment already keeps `data` per instance, and `onActivityCreated` already skips loading when `page` is not 0. It was designed to reuse its rows when only the view is rebuilt. What is missing is keeping the instance itself across activity recreation. The natural tool for that is `setRetainInstance(true)` in the fragment's `onCreate`. The activity then has to look up "qq_list" with `findFragmentByTag` and add a new fragment only when none exists. Otherwise the retained fragment would be replaced right away. I prefer this to saving the rows through `onSaveInstanceState`, because `QQGroup` may not be parcelable or serializable, and the fragment already holds everything it needs in memory.

Retaining the instance raises three problems. The first is that the adapter is created in `onCreate` with `getActivity()`. A retained fragment's adapter would then keep the destroyed activity as its context. So the adapter should be rebuilt in `initListView`, right before `setAdapter`, still wrapping the same `data` list. Only `data` stays in `onCreate`, and the comment there has to say so. The `qqListAdapter == null` guard in the response handler stays as it is. Loads only start after the view exists.

The second problem is the in-flight request. `onDestroyView` cancels all requests for the activity and clears `inLoading`, because the callbacks will never run. That also means the error handler never steps `page` back. Say a load-more has moved `page` from 2 to 3 and the screen turns. The next view would then ask for page 4, and page 3 would be missing. A cancelled refresh is just as bad. `initLoadData` set `page` to 1 while the rows of pages 1 to 3 are still listed, so the next load-more would fetch page 2 again. To handle both, I record which kind of load is running in a new private `loadingMore` field, set in `load()`. In `onDestroyView`, while `inLoading` is still true, a cancelled load-more decrements `page`. A cancelled first load or refresh resets `page` to 0.

The third problem is the new view itself. `initProgressLayout` gives it a fresh progress layout. If the fragment already has rows and does not reload, nothing would ever call `hideProgress`. So `onActivityCreated` either starts `initLoadData` or hides the progress. It reloads when `page` is 0 or `data` is still empty. The empty case covers a first load that failed: that leaves `page` at 1 with no rows, and rotating now retries it instead of showing a blank screen. In every other case the retained rows are shown and the progress is hidden.

Two examples. Suppose pages 1 and 2 are loaded and no request is pending. Today a rotation refetches page 1 and shows only that page. With retention the same rows remain, `page` stays 2, and the next load-more asks for page 3. Now suppose a load-more for page 3 is in flight when the screen turns. Today the list restarts from page 1. With the new lines `page` goes back to 2 in `onDestroyView`, the rows stay, and scrolling asks for page 3 again.

`onDestroy` still clears `data`, but a retained fragment only reaches it when the activity really finishes, so that stays correct. `pageNoData` is carried over along with the instance. Starting the screen from the settings page works as before: with no saved state, `findFragmentByTag` returns null and a new fragment is added exactly as today.

A test should rotate with rows present and check that no request is made, the row count is unchanged, and the progress is hidden. It should rotate during a load-more and check that the next request uses the same page number. It should rotate during the first load and check that loading restarts from page 1. It should also rotate after a failed first load and check that the load is retried.

@@ -41,8 +41,12 @@
         setContentView(R.layout.activity_placeholder);
         UmengUtil.qqGroupList(this);
 
-        ListFragment fragment = new ListFragment();
-        if (fragment != null) {
+        // The fragment retains its instance, so after a configuration change the fragment manager
+        // has already restored it under "qq_list" and a new one is added only when none exists.
+        ListFragment fragment = (ListFragment) getSupportFragmentManager()
+                .findFragmentByTag("qq_list");
+        if (fragment == null) {
+            fragment = new ListFragment();
             // commitAllowingStateLoss lets the swap go through even after state has been saved, at
             // the cost of that saved state possibly not including it.
             getSupportFragmentManager()
@@ -74,11 +78,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // data and the adapter are created once per fragment instance, before any view exists,
-            // so a recreated view reuses the list already loaded.
+            // The instance survives configuration changes, so the loaded rows, page and pageNoData
+            // carry over to the recreated activity instead of being fetched again.
+            setRetainInstance(true);
+            // data is created once per fragment instance, before any view exists, so a recreated
+            // view reuses the list already loaded.
             data = new ArrayList<QQGroup>();
-            qqListAdapter = new QQListAdapter(getActivity(), data, imageLoader,
-                    userDisplayImageOptions);
         }
 
         @Override
@@ -104,6 +109,10 @@
             listView = (ListView) v.findViewById(R.id.listview);
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(onGotoQQGroupClickListener);
+            // The adapter is rebuilt for every view so it holds the current activity rather than
+            // one destroyed by a configuration change; it still wraps the retained data.
+            qqListAdapter = new QQListAdapter(getActivity(), data, imageLoader,
+                    userDisplayImageOptions);
             listView.setAdapter(qqListAdapter);
 
             // 下拉刷新支持
@@ -120,10 +129,15 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Loading starts only while nothing is in flight and page is still 0. Because
-            // initLoadData sets page to 1, a recreated view on the same instance does not reload.
-            if (!inLoading && page == 0) {
-                initLoadData();
+            // Loading starts only while nothing is in flight and either page is still 0 or nothing
+            // has been listed yet. A retained instance that already has rows keeps them and only
+            // hides the progress layout of its new view.
+            if (!inLoading) {
+                if (page == 0 || data.size() == 0) {
+                    initLoadData();
+                } else {
+                    hideProgress();
+                }
             }
         }
 
@@ -135,7 +149,12 @@
         @Override
         public void onDestroyView() {
             // Pending requests for this activity are cancelled and their callbacks will not run,
-            // so inLoading is cleared here instead.
+            // so inLoading is cleared here instead, and the page step of the cancelled load is
+            // undone: a load more returns to the last loaded page, while a first load or refresh
+            // returns to 0 so the next view starts over from page 1.
+            if (inLoading) {
+                page = loadingMore ? page - 1 : 0;
+            }
             inLoading = false;
             RequestManager.cancelAll(getActivity());
             super.onDestroyView();
@@ -158,6 +177,7 @@
             }
             showProgress(R.string.loading);
             inLoading = true;
+            loadingMore = more;
             RequestManager.fetchQQGroupListV2(getActivity(), page, new Response.Listener<QQGroups>() {
 
                 @Override
@@ -247,6 +267,8 @@
         private List<QQGroup> data;
         private QQListAdapter qqListAdapter;
         private ListView listView;
+        // Whether the load in flight is a load more, so a cancelled one can undo its page step.
+        private boolean loadingMore;
 
     }
 }
